Tapping a shooting location that has no coordinates does nothing, so the list looks broken when a row simply cannot be mapped. Such a tap should tell the user, with a short message, that this location has no position to show, while rows with coordinates keep opening the map.

The item click handler reads `viewLocationInfoList.get(position - 1)` and runs the same non-null, non-zero coordinate test that `getView` uses to show or hide the address icon. When the test passes it starts `BaiDuMapAct` with the coordinates and `shootLocation`. When it fails, the handler falls through with no reaction at all. The row still highlights as clickable, so the user cannot tell a missing location from an unresponsive screen.

The fix belongs in that same handler: an else branch that shows a Toast. I prefer a Toast to disabling rows in the adapter. A disabled row gives no explanation, and the adapter is a shared `MyBaseAdapter` subclass whose enabled-state behaviour I would rather not touch. While adding the branch I also pull the entry into a local `item`, because the condition and the extras repeat `viewLocationInfoList.get(position - 1)` seven times. The comparisons stay exactly as they are, including the unboxing in `!= 0`, so the set of rows that open the map does not change. The comment that says any other tap does nothing becomes false and has to be rewritten. Toast needs a new import.

Two examples. A row with vLatitude 39.9 and vLongitude 116.4 shows the icon and opens the map, both now and afterwards, with the same extras. A row with vLatitude 0 and vLongitude 116.4 has no icon. Today a tap on it does nothing. Afterwards the tap shows "该拍摄地暂无定位信息" for a short duration. A row with null coordinates behaves the same as that zero row.

Position handling stays as it is. The tap still reads entry `position - 1`, so taps outside the list entries behave exactly as they do today. A test should check that a row with a zero or null coordinate shows the toast and starts no activity. It should also check that a fully located row still starts `BaiDuMapAct` with "toLatitude", "toLongtitude" and "targetAddress" unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.MyBaseAdapter;
@@ -67,15 +68,19 @@
                 // Click positions are one ahead of list indices: entry k of viewLocationInfoList
                 // sits at position k + 1, so a tap on position 1 reads entry 0. This is the same
                 // non-null, non-zero coordinate test as in getView, so only rows showing the
-                // address icon open the map; any other tap does nothing.
-                if (viewLocationInfoList.get(position - 1).vLatitude != null && viewLocationInfoList.get(position - 1).vLongitude != null && viewLocationInfoList.get(position - 1).vLatitude != 0 && viewLocationInfoList.get(position - 1).vLongitude != 0) {
+                // address icon open the map; a tap on any other row explains with a short toast
+                // that the location has no coordinates.
+                NoticeDetailBean.viewLocationInfoListM item = viewLocationInfoList.get(position - 1);
+                if (item.vLatitude != null && item.vLongitude != null && item.vLatitude != 0 && item.vLongitude != 0) {
                     Intent intent = new Intent(ExteriorListAct.this, BaiDuMapAct.class);
                     // The bean's boxed coordinates are passed unchanged, with shootLocation as the
                     // destination label.
-                    intent.putExtra("toLatitude", viewLocationInfoList.get(position - 1).vLatitude);
-                    intent.putExtra("toLongtitude", viewLocationInfoList.get(position - 1).vLongitude);
-                    intent.putExtra("targetAddress", viewLocationInfoList.get(position - 1).shootLocation);
+                    intent.putExtra("toLatitude", item.vLatitude);
+                    intent.putExtra("toLongtitude", item.vLongitude);
+                    intent.putExtra("targetAddress", item.shootLocation);
                     ExteriorListAct.this.startActivity(intent);
+                } else {
+                    Toast.makeText(ExteriorListAct.this, "该拍摄地暂无定位信息", Toast.LENGTH_SHORT).show();
                 }
 
             }
